When a setup or read-back call to the server is refused, these opening tests fail with a bare NullPointerException or IndexOutOfBoundsException. Examples are an expired token, a validation error, or an opening that was never saved. The same happens when a tapped row starts no activity, or when a claimed opening lacks its event or user. The failure then says nothing about the cause. Each of these should instead fail with a message naming what was refused or missing, including the server's status and error text where there is one. No existing check should be weakened.

The helpers postOpening and openingsOf both chain straight through the Retrofit call: they call execute(), then body(), and postOpening then calls getOpeningId() as well. Retrofit returns a null body for any unsuccessful status. So if the server refuses the post, postOpening throws a NullPointerException inside the helper. If it refuses the read, openingsOf hands null back, and the caller's get(0) throws. Neither failure mentions the HTTP status or the error body the server sent. That is exactly the information needed to tell a broken token from a rejected date range.

This file makes that case likely. The first test deliberately ends the sitter's session and swaps in a renewed token midway. If the renewal goes wrong, the read-back at the end is made with a dead bearer. The test then dies with an NPE pointing at a get(0) line, not at the refused call.

I want one small generic helper. It takes a description of the call and the Retrofit Response, and it fails the test when isSuccessful() is false. The failure message includes code(), message() and the errorBody() text when one is present. It also asserts that a successful response actually carries a body, and then returns that body. The type parameter is inferred from the call, so postOpening does not need to name the opening response model. It can still call getOpeningId() on the result. postOpening describes its call with the notes it posted, and openingsOf describes its call with the user id. A failure then reads, for example, "Posting opening "Free evening" failed with HTTP 401 Unauthorized: …" and not a stack trace ending in the helper's return line.

I considered checking the status inside each test instead. But every test goes through these two helpers, so the helper is the one place that covers them all. A second helper on top of openingsOf returns the first opening and first asserts that the list is not empty. The message names the user, so "the save never reached the server" reads as that rather than as an index error. Four call sites read get(0) today. They are the read-back in the first test, the intent extra and the read-back in the edit test, and the claimed opening in the last test. All of them switch to it, so none of them can still fail silently.

The remaining weak spots are in the UI assertions. In the list test, getNextStartedActivity() can return null if the tap started nothing. The next line then calls getSerializableExtra on null. A plain assertNotNull with a message in between turns that into a readable failure. The same holds in the claim test. getChildAt(0) is null if no row was laid out for the parent. The event pulled from IS_EDIT_EXTRA is null if the intent carries something else. claimed.getUser() is null if the claim was not recorded. Each of those currently surfaces as an NPE on the following line. Each gets an assertNotNull with a message describing what was expected. The later assertEquals checks stay exactly as they are.

Several bare assertEquals and assertFalse calls also gain messages. Examples are the tab counts, the four-hour span, the form staying open after a failed save, and the single opening left after deletion. The message for the span includes the stored starting and ending strings. If the day rollover goes wrong, the failure then shows whether the ending landed on the same day or two days later, not just "expected 4 but was -20". Adding a message changes neither the expected value nor the comparison, so no check loosens.

Consider a concrete example. Suppose the renewed sitter token from logInAgain is rejected with a 401. Today openingsOf(sitter) returns null, and the test fails with NullPointerException at the get(0) call. With the helper, the test fails at the read-back with "Reading openings of user <id> failed with HTTP 401 …", followed by the server's error text. A second example is a save that quietly does nothing, where the server answers 200 with an empty list. Today that is IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it is "No openings on the server for user <id>".

There are some edge cases. errorBody() can be null, so the detail text is added only when it is present. Reading errorBody().string() consumes the stream, which is fine because the test is failing at that point anyway. A successful response whose body is null is treated as a failure too, since every caller here dereferences the body. The helper is static and private, so nothing outside the file is affected.

The imports need assertNotNull and fail from JUnit, plus retrofit2.Response. Retrofit is already in use through Harness.api() and its execute() calls, so this adds no new dependency. The behaviour of passing tests is unchanged. The same calls are made in the same order, and the same values are compared. Only failing runs now report their cause.

There is nothing new to pin down beyond what the tests already check. The sharpening lies in what a failing run says, plus the added non-null checks. Those non-null checks are also real assertions: a claimed opening without a recorded user, or a claim intent without an event, is now an explicit failure and not an accidental one.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -65,11 +69,37 @@
         criteria.setSitterNotes(notes);
         criteria.setStarting(Harness.inHours(startHours));
         criteria.setEnding(Harness.inHours(endHours));
-        return Harness.api().createSitterOpening("k", Harness.bearer(sitter), sitter.getUser().getUserId(), criteria).execute().body().getOpeningId();
+        return bodyOf("Posting opening \"" + notes + "\"",
+                Harness.api().createSitterOpening("k", Harness.bearer(sitter), sitter.getUser().getUserId(), criteria).execute()).getOpeningId();
     }
 
     private List<SitterOpening> openingsOf(AuthenticationResponse user) throws Exception {
-        return Harness.api().getSitterOpenings("k", Harness.bearer(user), user.getUser().getUserId()).execute().body();
+        return bodyOf("Reading openings of user " + user.getUser().getUserId(),
+                Harness.api().getSitterOpenings("k", Harness.bearer(user), user.getUser().getUserId()).execute());
+    }
+
+    /**
+     * Returns the first of the user's openings, failing with a message naming the user when the
+     * server holds none.
+     */
+    private SitterOpening firstOpeningOf(AuthenticationResponse user) throws Exception {
+        List<SitterOpening> openings = openingsOf(user);
+        assertFalse("No openings on the server for user " + user.getUser().getUserId(), openings.isEmpty());
+        return openings.get(0);
+    }
+
+    /**
+     * Returns the body of a successful response, and otherwise fails the test with the call's
+     * description, the HTTP status and whatever error body the server sent, so a refused call is
+     * reported as such instead of as a NullPointerException further on.
+     */
+    private static <T> T bodyOf(String call, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            fail(call + " failed with HTTP " + response.code() + " " + response.message() + detail);
+        }
+        assertNotNull(call + " returned no body", response.body());
+        return response.body();
     }
 
     /**
@@ -104,7 +134,7 @@
         shadowOf(form).clickMenuItem(R.id.action_done);
         Harness.settle();
         assertEquals(form.getString(R.string.create_opening_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertFalse("The form closed although saving failed", form.isFinishing());
 
         // logInAgain stores the renewed token in preferences, and the retry is made from the same
         // form that is still open.
@@ -112,12 +142,12 @@
         shadowOf(form).clickMenuItem(R.id.action_done);
         Harness.await(form::isFinishing);
 
-        SitterOpening opening = openingsOf(sitter).get(0);
+        SitterOpening opening = firstOpeningOf(sitter);
         SimpleDateFormat format = new SimpleDateFormat(CreateEventActivity.MIMI_DATE_FORMAT);
         // The millisecond difference divided by 3,600,000 gives whole hours: 22:00 to 02:00 the
         // next day is 14,400,000 ms, which is 4.
         long hours = (format.parse(opening.getEnding()).getTime() - format.parse(opening.getStarting()).getTime()) / 3600000L;
-        assertEquals(4, hours);
+        assertEquals("Ending " + opening.getEnding() + " should fall four hours after starting " + opening.getStarting(), 4, hours);
         assertEquals("Free late", opening.getSitterNotes());
     }
 
@@ -127,14 +157,14 @@
         Harness.storeSession(sitter);
         // The opening read back from the server is passed as OPENING_EXTRA, so saving the form
         // changes that opening.
-        Intent intent = new Intent().putExtra(CreateOpeningActivity.OPENING_EXTRA, openingsOf(sitter).get(0));
+        Intent intent = new Intent().putExtra(CreateOpeningActivity.OPENING_EXTRA, firstOpeningOf(sitter));
         CreateOpeningActivity form = Robolectric.buildActivity(CreateOpeningActivity.class, intent).setup().get();
 
         ((EditText) form.findViewById(R.id.notes)).setText("Free all evening");
         shadowOf(form).clickMenuItem(R.id.action_done);
         Harness.await(form::isFinishing);
 
-        SitterOpening edited = openingsOf(sitter).get(0);
+        SitterOpening edited = firstOpeningOf(sitter);
         assertEquals("Free all evening", edited.getSitterNotes());
     }
 
@@ -146,14 +176,15 @@
         postOpening("Last week", -170, -166);
         RecyclerView upcoming = openingList(sitter, AvailFragment.UPCOMING_TAB);
         RecyclerView past = openingList(sitter, AvailFragment.PAST_TAB);
-        assertEquals(1, past.getAdapter().getItemCount());
-        assertEquals(1, upcoming.getAdapter().getItemCount());
+        assertEquals("Rows on the past tab", 1, past.getAdapter().getItemCount());
+        assertEquals("Rows on the upcoming tab", 1, upcoming.getAdapter().getItemCount());
 
         Harness.touchRow(upcoming, 0, false);
         // The page's list lives inside HomeActivity, and started intents are recorded on that
         // activity.
         MimiActivity home = (MimiActivity) upcoming.getContext();
         Intent edit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping an upcoming opening started no activity", edit);
         assertEquals("Tomorrow", ((SitterOpening) edit.getSerializableExtra(CreateOpeningActivity.OPENING_EXTRA)).getSitterNotes());
 
         // A long press opens a confirmation dialog, and its positive button deletes the opening;
@@ -161,7 +192,7 @@
         Harness.touchRow(upcoming, 0, true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.await(() -> upcoming.getAdapter().getItemCount() == 0);
-        assertEquals(1, openingsOf(sitter).size());
+        assertEquals("Only last week's opening should remain on the server", 1, openingsOf(sitter).size());
     }
 
     @Test
@@ -171,6 +202,7 @@
 
         RecyclerView list = openingList(parent, AvailFragment.UPCOMING_TAB);
         View row = list.getChildAt(0);
+        assertNotNull("No opening row is shown to the connected parent", row);
         // On a connected sitter's opening the parent sees accept but no decline button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.accept_decline_container).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.decline).getVisibility());
@@ -184,10 +216,12 @@
         // The started intent carries the new event under IS_EDIT_EXTRA, with the sitter already
         // accepted; the opening now records the parent and that event's id.
         SitterEvent event = (SitterEvent) opened[0].getSerializableExtra(CreateEventActivity.IS_EDIT_EXTRA);
+        assertNotNull("The claim started an activity without an event under IS_EDIT_EXTRA", event);
         assertEquals(sitter.getUser().getUserId(), event.getSitter().getUserId());
         assertEquals(SitterEvent.STATUS_ACCEPTED, event.getSitterStatusId());
-        SitterOpening claimed = openingsOf(sitter).get(0);
+        SitterOpening claimed = firstOpeningOf(sitter);
         assertEquals(openingId, claimed.getOpeningId());
+        assertNotNull("The claimed opening records no claiming user", claimed.getUser());
         assertEquals(parent.getUser().getUserId(), claimed.getUser().getUserId());
         assertEquals(event.getEventId(), claimed.getEventId());
 
